When a run of ghost jewels merges, every arm jewel shows its own score popup at its starting cell. These popups appear in the same frame the arms are linked, before anything has merged. A line of five or a cross produces a burst of separate numbers spread over the board. The player never sees what the merge as a whole was worth. The merge should show a single score message on the target's cell when the new jewel forms. That message should carry the combined score of all the arms, each with its multiplier applied.

Today the popups come from linkChain. For each arm jewel it walks over, it reads the jewel's type, score and addScoreEffect.multiplier. It then calls messageManager.addWithTime(81, type, score * multiplier, 0, ...) at that jewel's own cell. linkChain runs inside linkAll, in the same frame the match is found. So a horizontal run with its pivot at column 2 and arms at columns 3 and 4 gives two popups, one over each arm cell. If each arm has score 10 and multiplier 1, that is two separate "10" messages. The moment that matters visually is the completion branch in tryGhostMatch. There the target becomes type 10 at scale 0.2 and message 87 and sound 30 fire, but nothing there says what the merge earned.

The fix is to collect the arm scores while linking and show them once when the merge completes. For the example above, that is a single message of 20 over the target's cell, in the frame where the target turns into type 10.

The total has to live somewhere between link time and completion, and it belongs to the merge. The CCGhost record already carries per-merge state: the target reference, linkedCount and mergedCount. tryGhostMatch reads that record on the target when it decides the merge is done. I add a pendingScore field to CCGhost, start it at 0 in the constructor, and read it from the target's record in the completion branch.

Getting the sum into that record is the awkward part. One option is to make linkChain return its sum and have linkAll add up the four or two calls and pass the total to attachGhost. That rewrites every branch of linkAll, and those branches repeat nearly identical linkChain lines. A simpler option rests on an ordering the code already follows: linkAll calls linkChain only directly before attachGhost for the same target. So linkChain adds each arm's score times multiplier to an executor field, linkedScore. attachGhost copies that field into jewel.ghost.pendingScore and resets it to 0. When a run falls below the threshold, neither method runs, so nothing accumulates. Because attachGhost resets the field, a merge found later in the same linkAll pass starts from zero.

I considered adding the score straight into the target's ghost record from inside linkChain. ensureGhost keeps an existing record and only overwrites fields. A target that was once an arm of an earlier merge could therefore still carry an old pendingScore, and I would need a reset in linkAll before the first linkChain call. Assigning the value in attachGhost, next to the existing mergedCount = 0 reset, avoids that.

In the completion branch I read cur.type and cur.ghost.pendingScore before setType(10) runs and before the record is set to null. Reading them later would give type 10 and a null record. The message reuses id 81 and the same addWithTime argument shape that linkChain used: the type, the score, 0, then CCMaze.getCell_CX(col) and CCMaze.getCell_CY(row), now for the target's row and column. The type is 9 here, the same value every arm passed before, since isGhostCell only accepts the scanned type and linkAll only scans type 9. I place the call right after message 87 and guard it with mergedScore > 0, so a merge whose arms are all worth nothing shows no stray "0". The completion check runs every frame until the last arm arrives, but it fires only once, because the record is dropped in the same block.

What the total contains stays exactly as today. The arms' score times multiplier is summed, read after hitCell and hitAround just as before. The target's own score is not added, because no popup was shown for it before either. The unused local type in linkChain goes away, since the message no longer needs it there. The comment about passing the type with the score moves into the new explanation. The class header comment says linkAll "shows score messages" and has to change to say the scores are summed and shown once, on the target, when it becomes type 10.

There is one behavioural consequence to weigh. Message 81 probably does more than display a number. If it also credits points when it finishes, that credit now arrives when the merge completes instead of when the arms are linked, but the total is the same. The message now depends on completion, which itself depends on every arm reaching the target's position exactly. Message 87 and the type change already depend on that same condition. So a merge that never completes would lose its score popup just as it already loses its transformation.

A test should build a horizontal run at columns 2 to 4 with the pivot at column 2. It should check that linkAll shows no message 81 at columns 3 or 4. After the arms arrive, exactly one message 81 should appear at the target cell, with the sum of the arm scores times their multipliers, and linkedScore should be back at 0. A second case should place two separate runs in one frame. Each target's pendingScore should hold only its own arms' total, with nothing carried over from the first.

@@ -2,8 +2,9 @@
  * Turns matched runs of type-9 jewels into one merged jewel. linkAll starts from each matched
  * type-9 jewel not yet linked and walks the match to pick a pivot and a target. For a line of at
  * least three, or a cross of at least five, it links every arm jewel to the target, hits
- * surrounding cells and shows score messages. updateAll then slides each linked jewel toward its
- * target and counts it as merged on arrival; when all have arrived, the target becomes type 10.
+ * surrounding cells and adds up the arms' scores. updateAll then slides each linked jewel toward
+ * its target and counts it as merged on arrival; when all have arrived, the target becomes type 10
+ * and one score message for the whole merge appears on its cell.
  * Bit 2048 marks linked jewels.
  */
 package com.games.JewelsNinja.Game;
@@ -30,6 +31,11 @@
 	 * counting.
 	 */
 	CCJewels targetJewel;
+	/**
+	 * Score gathered by linkChain for the merge being linked; attachGhost moves it onto the
+	 * target's record and resets it.
+	 */
+	private int linkedScore;
 	
 	public CCExec_Ghost(CCMaze maze) {
 		this.maze = maze;
@@ -151,30 +157,32 @@
             maze.scrExec.hitAround(row, col);
             distance--;
 		
-			int type = CCMaze.jewels[row][col].type;
 			int score = CCMaze.jewels[row][col].score;
-			// The jewel's type is passed to the message together with the score.
 			int multiplier = CCMaze.jewels[row][col].addScoreEffect.multiplier;
-			// Score shown is score times the score effect multiplier.
-			CCGameRenderer.messageManager.addWithTime(81, type, score * multiplier, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+			// The arm's share is score times the score effect multiplier; instead of a popup on
+			// this cell it is summed and shown once on the target when the merge completes.
+			linkedScore += score * multiplier;
         }
     }
 	
 	/**
-	 * Link record: jewel is the merge target, linkedCount the arms to wait for and mergedCount
-	 * those arrived; tryGhostMatch reads the counts of the target only.
+	 * Link record: jewel is the merge target, linkedCount the arms to wait for, mergedCount
+	 * those arrived and pendingScore the arms' summed score; tryGhostMatch reads the counts and
+	 * the score of the target only.
 	 */
 	public static class CCGhost {
 		final CCExec_Ghost owner;
 		CCJewels jewel;
 		int linkedCount;
 		int mergedCount;
+		int pendingScore;
 		
 		public CCGhost(CCExec_Ghost owner){
 			this.owner = owner;
 			this.jewel = null;
 			this.linkedCount = 0;
 			this.mergedCount = 0;
+			this.pendingScore = 0;
 		}
 	}
 	
@@ -199,6 +207,9 @@
 		// Merging finishes when the count already merged equals the number of linked jewels.
 		jewel.ghost.linkedCount = total; 
 		jewel.ghost.mergedCount = 0;
+		// The arms' summed score waits on the target until the merge completes.
+		jewel.ghost.pendingScore = linkedScore;
+		linkedScore = 0;
 		// Hits use the pivot cell, which differs from the target's cell when a 0x100 jewel was
 		// picked.
 		maze.scrExec.hitCell(pivotRow, pivotCol, false);
@@ -229,6 +240,9 @@
                     // The target always sits on its own position, so this check repeats every
                     // frame until the last arm arrives.
                     if (cur.ghost.linkedCount == cur.ghost.mergedCount) {
+                        // Read before the type changes and the record is dropped below.
+                        int mergedType = cur.type;
+                        int mergedScore = cur.ghost.pendingScore;
                         cur.setType(10);
                         cur.setMode(3);
                         // Dropping the record and clearing all flags keeps tryGhostMatch and
@@ -240,6 +254,10 @@
                         cur.playAct.scaleX = 0.2f;
                         cur.playAct.scaleY = 0.2f;
                         CCGameRenderer.messageManager.add(87, row, col);
+                        // One message for the whole merge, on the cell of the new jewel.
+                        if (mergedScore > 0) {
+                            CCGameRenderer.messageManager.addWithTime(81, mergedType, mergedScore, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+                        }
                         CCMedia.PlaySound(30);
                         this.maze.addScoreExec.markAround(row, col);
                     }
